Steps one, two, four, seven and nine each carry a comment stating what their arithmetic should give, but nothing compares the computed value with that statement. The value is dropped and the fixed line is printed whatever the result was, so a "verify" step cannot fail on a wrong value. Each of these five steps should check both results its comment describes, the bracketed one and the final one. On a mismatch it should stop with an error naming the step, the expression, the value obtained and the value expected, and not print its line. Correct results must behave as they do today.

The five steps with comments all have the same shape. A local int is assigned from literal operands, nothing reads it, and a fixed line goes to standard output. The comment above the assignment says what the result should be, for instance that `4 ^ -3` gives -7 and that the remainder is then -1. That knowledge lives only in prose. If the expression and the comment ever disagree, the step still prints its line and returns normally, which is a poor outcome for a method whose name starts with `verify`.

The need is therefore a real failure path: compare, and when the comparison fails, say enough to find the fault. A bare "check failed" would send the reader back to work out the bits by hand. I want the step name, the expression, the value obtained and the value expected. Since these are bit operations on operands written as `0xfffffffd` and the like, I also give both values in hex, because -7 against -8 is easier to understand as `0xfffffff9` against `0xfffffff8`.

Checking only the final value would be too weak, because the outer operator hides some faults in the inner one. In `verifyStepOne`, -1 remainder any divisor whose magnitude is above 1 is -1, so nearly any wrong divisor passes. In `verifyStepTwo` the AND with 6 returns 6 as long as two particular bits are set. In `verifyStepNine`, `~7` clears the low three bits, so an error there disappears. Each comment already states the bracketed result as well as the final one, so I check both against what is written.

Take `verifyStepOne` with the operand mistyped as `0xfffffffc`. The XOR then gives -8 instead of -7, and -1 % -8 is still -1. Under the present lines the step prints its line and nobody learns anything. Under the new lines, with the same slip in the checked bracket, the first check throws with the text "verifyStepOne: 4 ^ 0xfffffffd gave -8 (0xfffffff8), expected -7 (0xfffffff9)". With the operands as they stand, the bracket is -7, the remainder is -1, both checks pass and the same line is printed as before.

The bracketed check goes before the assignment, not after it. For the two remainder steps this matters: if a bad literal made the XOR come out as 0, the `%` would throw an ArithmeticException about division by zero, which names neither the step nor the expected divisor. Checking the divisor first means the more useful message wins. The final check follows the assignment, and both come before the print, so the line now means that the stated results held.

I considered the `assert` keyword, which is shorter, but it does nothing unless the JVM is started with assertions enabled, and a check that is silently off leaves the problem where it is. I throw AssertionError directly instead. It suits the case: a caller cannot recover from wrong arithmetic on literals, and it should not be swallowed by a general `catch (Exception ...)`. One small private helper builds the message, so the five steps cannot drift apart in wording.

I leave the existing assignments exactly as they are and do not rebuild them from a stored bracket value. Each is a constant expression made only of literals, and splitting it through an ordinary local would change what kind of expression is being exercised. The cost is that the bracket is written twice, once in its check and once in the assignment, and again as text in the message. A future change to an operand has to touch all of them; the final check still covers the assignment itself, though only as far as the outer operator lets a fault through.

The comment at the top also has to change. It says each method computes an int and then prints a fixed line, which is no longer the whole story once a mismatch can prevent the print. I add that stated results are checked first and that a mismatch throws. The claims about taking no input and being callable in any order stay true, because the checks use only literals and locals.

A test should call the five steps and confirm that each returns normally and prints its one line, which pins the unchanged behaviour. The failing path cannot be reached through the public methods while the literals are right, so the message is best confirmed by temporarily altering one operand, as in the `0xfffffffc` example, and reading the error.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven public static int fields with preset values and nine static no-argument methods.
  * Each method computes an int from literal operands, by bit masking, by XOR with remainder, or by
- * a sum and product, and then prints a fixed line to standard output. The methods neither take
- * input nor touch the fields, so they can be called in any order.
+ * a sum and product, and then prints a fixed line to standard output. Where a comment inside a
+ * method states its results, those results are checked first, and a mismatch throws an
+ * AssertionError instead of printing the line. The methods neither take input nor touch the
+ * fields, so they can be called in any order.
  */
 package android;
 
@@ -19,15 +21,32 @@
    public static int constantEight = 7;
    public static int constantNine = -8;
 
+   // Throws when a computed value differs from the stated one. Both values are also given in hex,
+   // because a wrong bit is hard to see in a negative decimal.
+   private static void requireResult(String step, String expression, int expected, int actual) {
+      if (actual != expected) {
+         throw new AssertionError(
+            step + ": " + expression
+               + " gave " + actual + " (0x" + Integer.toHexString(actual) + ")"
+               + ", expected " + expected + " (0x" + Integer.toHexString(expected) + ")"
+         );
+      }
+   }
+
    public static void verifyStepOne() {
       // 4 ^ -3 gives -7, and -1 % -7 is -1 because the result keeps the dividend's sign.
+      // The divisor is checked by itself, since most wrong divisors would also leave -1.
+      requireResult("verifyStepOne", "4 ^ 0xfffffffd", -7, 4 ^ 0xfffffffd);
       int localValueOne = -1 % (4 ^ 0xfffffffd);
+      requireResult("verifyStepOne", "-1 % (4 ^ 0xfffffffd)", -1, localValueOne);
       System.out.println("docpsdqykhzwhfssoeofehtbuguzdothvjhcfcxtmkmaikmqifafxyebgb");
    }
 
    public static void verifyStepTwo() {
       // 6 | -5 sets every bit, so the AND simply returns 6.
+      requireResult("verifyStepTwo", "6 | 0xfffffffb", -1, 6 | 0xfffffffb);
       int localValueTwo = (6 | 0xfffffffb) & 6;
+      requireResult("verifyStepTwo", "(6 | 0xfffffffb) & 6", 6, localValueTwo);
       System.out.println("doelgzhtasvqygdgpilejnfqkppzzqjupvsmgiyentew");
    }
 
@@ -39,7 +58,9 @@
 
    public static void verifyStepFour() {
       // 3 ^ -8 gives -5, which divides 5 exactly, so the remainder is 0.
+      requireResult("verifyStepFour", "3 ^ 0xfffffff8", -5, 3 ^ 0xfffffff8);
       int localValueFour = 5 % (3 ^ 0xfffffff8);
+      requireResult("verifyStepFour", "5 % (3 ^ 0xfffffff8)", 0, localValueFour);
       System.out.println("dokvuvukmzynkqjnwaqoimubyaguxglufekgwgnjobgc");
    }
 
@@ -56,7 +77,9 @@
 
    public static void verifyStepSeven() {
       // 2 | -4 is -2, and AND 2 keeps bit 1 alone, giving 2.
+      requireResult("verifyStepSeven", "2 | 0xfffffffc", -2, 2 | 0xfffffffc);
       int localValueSeven = (2 | 0xfffffffc) & 2;
+      requireResult("verifyStepSeven", "(2 | 0xfffffffc) & 2", 2, localValueSeven);
       System.out.println("doonwyjdmvobrkiukibadnragkhrpjitkjwuldnvgsgr");
    }
 
@@ -68,7 +91,9 @@
 
    public static void verifyStepNine() {
       // -8 | -6 is -6, and ~7 clears the three low bits, which leaves -8.
+      requireResult("verifyStepNine", "0xfffffff8 | 0xfffffffa", -6, 0xfffffff8 | 0xfffffffa);
       int localValueNine = (0xfffffff8 | 0xfffffffa) & ~7;
+      requireResult("verifyStepNine", "(0xfffffff8 | 0xfffffffa) & ~7", -8, localValueNine);
       System.out.println("downsayyqnlgvstustkueqynnjxffvdilkvpqmqjossrozcfkgoikrezxi");
    }
 }
